Every screenshot the launcher saves under target/screens is 480 by 800 pixels, and the screen is laid out at exactly that size too. There is no way to see how the app's screens look on a larger phone or a tablet-sized window without editing the source. Anyone running the start command should be able to ask for another size, such as 720x1280, from the command line. Runs that ask for nothing should give the same 480x800 screenshots as today. A malformed size should stop the run with a clear message rather than producing odd images.

Today `start` builds the launcher activity and follows each started activity. For every screen it calls `show`, which measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out at `0, 0, 480, 800`, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The numbers 480 and 800 appear three times each in those few lines and nowhere else. The size is therefore not a setting at all, just a literal repeated in the measure, layout and bitmap calls. Seeing a screen at any other size means editing four lines and keeping them in agreement.

The need is an option the user passes when running the launcher. This class is a JUnit entry point run by Robolectric, so it has no argument list, and the natural channel is a JVM system property. A single property holding both dimensions, `screens.size`, in the familiar WIDTHxHEIGHT form, reads better on a command line than two separate properties. It also cannot be half-set: a user who overrides only the width of a pair would get a squashed or stretched layout without noticing. Whether a `-D` given to Maven reaches the forked test JVM probably depends on the surefire setup. The javadoc names the property, so that is the place a user will look, and the README is left as it is.

I considered `Integer.getInteger`, which the standard library offers for exactly this kind of lookup. It silently falls back to the default when the value does not parse, though. A user who types `720*1280` would then get 480x800 screenshots and believe they are looking at the larger layout. So the parsing is explicit. An unset or blank property gives the default. Anything else must split on `x` into exactly two parts. The value is lower-cased first with `Locale.ROOT`, so `720X1280` also works without depending on the platform locale. Each part must parse as an int and be greater than zero. Any failure throws `IllegalArgumentException` with the offending value in the message.

Edge cases of that split are worth checking. `"720x"` splits into a single element because trailing empty strings are dropped, so the part count is wrong and the run fails. `"x1280"` gives an empty first part, which fails to parse. `"720x1280x2"` has three parts and fails. `"0x800"` parses but is not positive. A zero or negative size would make `Bitmap.createBitmap` throw anyway, only with a far less helpful message, and a zero-sized measure would quietly produce a blank image. Whitespace around each number is trimmed so `"720 x 1280"` is accepted.

Where the size is read matters. `start` calls `StubServer.start()` first, and `StubServer.stop()` is only reached at the end of the loop, with no finally around it. If the size were parsed after the server came up, a typo would throw with the stand-in server still running inside the JVM. I read the size as the very first statement of `start`, before the server starts. A bad value therefore fails before anything needs cleaning up.

`show` gains the width and height as parameters instead of reading the property itself. That way the size is parsed once per run rather than once per screen. Every screen in a run is guaranteed the same size, and `show` stays a plain function of its inputs. The default stays as two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 480 and 800. The literal then lives in one place and the javadoc can state it.

The screenshot file names stay `screen-ClassName.png`, and the printed line per screen stays `"== " + name + ": " + texts`. Both stay unchanged so anything reading that output keeps working. Adding the size to the file name was tempting, since runs at two sizes would then not overwrite each other. But that changes names that people or scripts may already expect, and the task does not ask for it.

Take two example runs. With no property set, `screenSize()` returns `{480, 800}`. `show` measures at 480 and 800 exactly, lays out to `0, 0, 480, 800` and saves a 480 by 800 PNG, the same as the present lines. With `-Dscreens.size=720x1280`, the parts are `"720"` and `"1280"`. Each screen is measured at 720 by 1280, laid out to `0, 0, 720, 1280` and saved as a 720 by 1280 PNG. With `-Dscreens.size=720`, the split yields one part. The run stops before the server starts with `screens.size must look like WIDTHxHEIGHT, such as 720x1280, not 720`.

One limit is worth stating honestly. The option changes the pixel size the view tree is measured and drawn at. It does not change the Robolectric device configuration, so resource qualifiers such as `sw600dp` are still chosen for the default device. Layouts that rely on alternative resource folders would probably need the qualifiers set as well. That is a separate change, because it would also alter the default run, which this one must not.

This class is not a test and `mvn test` skips it, so there is nothing to assert in the usual way. If the parsing ever moves into shared code, a test should pin down a few cases. An unset or blank property gives 480x800, and `720x1280` and `720X1280` both give 720 and 1280. `720`, `x1280`, `720x1280x2`, `0x800` and `abcx800` each throw `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.nortato.library.activities.SplashActivity;
 import me.nortato.stub.server.StubServer;
@@ -30,16 +31,23 @@
 /**
  * The start command's host (README): runs the app in Robolectric with the stand-in server, starting
  * the launcher activity and then each activity the app asks to start, printing each screen's name
- * and visible texts and saving a screenshot under target/screens. No taps: it does the host's part
- * only. Not a test; `mvn test` does not run it (its name matches no test pattern).
+ * and visible texts and saving a screenshot under target/screens. Screens are laid out and saved at
+ * 480x800 pixels unless -Dscreens.size=WIDTHxHEIGHT asks for another size (say 720x1280 to see a
+ * larger phone). No taps: it does the host's part only. Not a test; `mvn test` does not run it (its
+ * name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screen size, in pixels, used when -Dscreens.size is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         StubServer.start();
         ShadowChoreographer.setPaused(true);
         File dir = new File("target/screens");
@@ -47,7 +55,8 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             settle();
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            show(activity, size[0], size[1],
+                    new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,15 +75,15 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, int width, int height, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,4 +103,32 @@
             }
         }
     }
+
+    /** Reads -Dscreens.size=WIDTHxHEIGHT in pixels, or gives the default size when it is not set. */
+    private static int[] screenSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screens.size must look like WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        return new int[] {pixels(parts[0], value), pixels(parts[1], value)};
+    }
+
+    private static int pixels(String part, String value) {
+        int pixels;
+        try {
+            pixels = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "screens.size must look like WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive in both directions, not " + value);
+        }
+        return pixels;
+    }
 }
